Today the only way to stop an area in the config file from being scanned is to delete its whole block, coordinates included, and retype it later. Server owners should be able to switch an area off and back on while keeping its definition in the file. The startup log should also say how many areas were skipped this way, so a shorter scan list is not a surprise.

When the config file is parsed, every child key under "areas" becomes an Area. For each key the loop reads the world name and the scanStart and scanEnd coordinates, builds two Locations and adds the resulting Area to areasToScan. Nothing in the loop can skip an entry apart from an AreaException. The only way to exclude an area is to remove it from the file. The list feeds the force command's scan, and the only feedback is the closing log line giving the count of areas to scan.

I want a per-area boolean read from "areas.<name>.enabled", defaulting to true so that existing files behave exactly as before. A commented-out block in YAML would also work, but saveConfig reloads and rewrites the file, and Bukkit's YAML writer drops comments, so that approach does not survive a save. An "enabled" key is a real value, so the load and save in saveConfig and in the constructor preserve it. It also sits under the area's own section, so the area keys that getKeys(false) returns are unchanged. I check it first in the loop and `continue` before any coordinates are read or any Location is built. A disabled area in a world that is not loaded is then skipped quietly, instead of going through the null-world path.

For each skipped area I log its name at INFO, and I keep a counter. After the loop the existing "N areas to scan from the config file." line stays exactly as it is. When the counter is above zero, a second INFO line reports how many disabled areas were ignored. Keeping the original message untouched matters because anyone watching the log for that text still sees it, and the count it prints still matches areasToScan.size(), which CommandForce reports to the sender.

Edge cases: getBoolean with a default returns the default when the key is missing or the value is not a boolean. So a typo such as "enabled: maybe" leaves the area active rather than silently dropping it, which is the safer mistake. SnakeYAML reads unquoted yes/no and on/off as booleans, so "enabled: no" disables the area. A quoted "false" is a string and stays enabled. A test should cover a file with one enabled and one disabled area, a file with no enabled key at all, and a non-boolean value.

Example: take areas "shop" with enabled: false and "market" with no enabled key, both with valid corners in a loaded world. Under the present lines both become Areas and the log says "2 areas to scan from the config file." With the new lines only market is added. The log reads "Area shop is disabled, skipping it.", then "1 areas to scan from the config file.", then "1 disabled areas ignored from the config file." A file where no area uses the key produces the same list and the same single log line as today.

@@ -143,9 +143,17 @@
 			// quit early
 			return;
 		}
+		int nbDisabled = 0;
 		final Set<String> root = areas.getKeys(false);
 		for (final Iterator<String> rootIterator = root.iterator() ; rootIterator.hasNext() ; ) {
 			nomArea = rootIterator.next();
+			// An area can be switched off with "enabled: false" and still keep its place in the
+			// file. A missing or non boolean value leaves the area enabled.
+			if (!this.configValues.getBoolean(new StringBuilder().append("areas.").append(nomArea).append(".enabled").toString(), true)) {
+				nbDisabled++;
+				this.log.log(Level.INFO, new StringBuilder().append("Area ").append(nomArea).append(" is disabled, skipping it.").toString());
+				continue;
+			}
 			// Missing coordinates read as 0, so an area with no scanEnd spans from scanStart to
 			// the origin.
 			nomWorld = this.configValues.getString(new StringBuilder().append("areas.").append(nomArea).append(".world").toString());
@@ -169,6 +177,9 @@
 			}
 		}
 		this.log.log(Level.INFO,new StringBuilder().append(this.areasToScan.size()).append(" areas to scan from the config file.").toString());
+		if (nbDisabled > 0) {
+			this.log.log(Level.INFO, new StringBuilder().append(nbDisabled).append(" disabled areas ignored from the config file.").toString());
+		}
 	}
 	
 	public final void saveSignConfig() {
